The speed checker runs once a second and judges the connection only when 15 samples are in, and both figures are fixed in the source. The comment beside the delay even tells people to edit the number if they want a longer gap. Callers should be able to choose the sampling interval and the number of samples behind each average, also while checking is running, without losing later state reports. Unusable values should leave the current settings alone. Anyone who sets nothing must keep today's rhythm and results.

The sampling rhythm is written into the runnable as a bare 1000 in two `postDelayed` calls, and the averaging window is the field `totalNum`, set to 15 with nothing public to change it. The comment above the last call says outright that whoever wants a three-second gap should change the number to 3000. That is advice to edit the class, which serves nobody who merely uses it, and it would change the rhythm for every user of the shared instance's code at once.

The two figures belong together. If I only made the delay adjustable, a caller who picks 3000 to wake the device less often would find that 15 samples now span about 45 seconds, so the POOR, MODERATE or GOOD verdict arrives three times later. With the count adjustable as well, the same caller can ask for 3000 and 5 and keep a window of roughly 15 seconds. So I want one method, `setSampling`, that takes both and either accepts both or neither. Public constants for the two defaults let someone change one figure and pass the usual value for the other.

I considered tying this to the speed modes, since `setSpeedMode` is already there. I decide against it: callers elsewhere in the program switch between HIGH, LOW and NORMAL, and they would suddenly get a different rhythm along with different thresholds. An overload of `startCheckNetSpeed` is another option, but it would force a caller to hand over its listener again just to slow the sampling down. A separate setter leaves both existing methods with their present signatures and meaning.

The interval is the easier half. Both `postDelayed` calls read a new field, `sampleInterval`, which starts at 1000. The call in the same-millisecond branch has to follow too, otherwise that path would quietly keep its own one-second rhythm. Since the field is read each time a run is scheduled, a new value applies from the next scheduling onwards, and a run that is already waiting keeps its old delay.

It is tempting to reschedule the waiting run as soon as the setter is called. The trouble is that the listener is called from inside the runnable, and a listener that reacts to a bad state by changing the sampling is a likely use. At that moment nothing is waiting, so the setter would post one run and the end of the current run would post another, leaving two loops going. Waiting out at most one old interval is a small price, and I state it in the method's comment.

The window is where a plain setter would go wrong. The average is computed only when `speedList.size() == totalNum`, an exact match. Suppose ten samples are collected and the count drops from 15 to 5. The next sample makes eleven, which is not 5, and the list only grows from there, so the state would never be judged again. The list also survives stop and start, as the comment on `oldState` says, so restarting would not cure it.

I therefore trim just before a sample is added, dropping `speedList.size() - totalNum + 1` of the oldest ones. With ten samples and a count of 5 that is six dropped, four kept, and the new sample fills the window at once. With the defaults the list holds at most 14 at that point, so the count comes to zero or less and nothing is dropped. Doing this in the runnable rather than in the setter means the setter only stores two numbers and never touches the list, which matters if it is called from a thread other than the one that samples.

The halving after an average needs care as well. Today it removes `totalNum / 2` samples, 7 out of 15. The listener can be told of a changed state just before that, and if it raises the count to 40 there, the loop would try to remove 20 from a list of 15 and fail with an index error. Taking half of `speedList.size()` gives the same 7 whenever the count has not moved, and can never ask for more than is there. Both places subtract from `totalSpeed` and remove the first element in the same way, so they share a small private helper and the sum cannot drift from the list.

For the limits, a count below 1 makes no sense and zero would be a divisor in the average. A count of exactly 1 does work: half of one is zero, so the sample stays until the next run trims it, and every sample then gets its own verdict. For the interval I set a floor of 100 milliseconds, because zero or a tiny delay would turn the loop into a near-constant spin on the handler's thread. Values outside these limits change nothing, which suits a class whose `setSpeedMode` also leaves the thresholds alone when it does not know the mode.

With the defaults the arithmetic is as before. A total of 300 over 15 samples averages to 20, which is MODERATE in NORMAL mode, seven samples go, and the next average follows seven samples later. With 3000 and 5 on a fresh instance, the first run is posted straight away and the fifth comes about 12 seconds later. A total of 100 then also averages to 20, two samples go, three stay, and the next average comes after two more.

The comments need to follow, because the one at the top of the class promises once a second and 15 samples, and the ones in the runnable speak of 15, 7 and 8 as fixed facts. The next instance after a `release` starts from the field defaults, so I mention that in the setter's comment; other parts of the program do call `release`, and a caller with its own rhythm has to set it again afterwards.

A test should first pin the untouched defaults: delays of 1000, and a state change reported on the fifteenth sample. Then it should check that 3000 and 5 give delays of 3000 and a verdict on the fifth sample, that going from 15 to 5 with ten samples held yields a verdict on the very next one, and that raising the count to 40 from inside the state-change report throws nothing. Last, an interval of 0 or a count of 0 should leave both settings as they were, even when the other argument is fine.

@@ -1,6 +1,7 @@
 /*
- * Samples the device's received-byte counter once a second on a Handler, turns each delta into a
- * KB/s speed and passes it to one listener. Every 15 samples it averages them and maps the average
+ * Samples the device's received-byte counter on a Handler, turns each delta into a KB/s speed and
+ * passes it to one listener. By default it samples once a second and averages over a window of 15
+ * samples; setSampling changes both. Each time the window is full, its average is mapped
  * to POOR, MODERATE or GOOD through thresholds chosen by setSpeedMode. It reports the state again
  * when that state changes. A single shared instance comes from getInstance. startCheckNetSpeed
  * replaces any earlier loop and listener, and stopCheckNetSpeed or release ends the loop.
@@ -37,7 +38,21 @@
      */
     Handler handler = new Handler();
     int totalSpeed = 0; //总速度
-    int totalNum = 15; //总次数(用于计算平均值)
+    /**
+     * Default time between two samples, in milliseconds.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+    /**
+     * Default number of samples behind one average.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 15;
+    /**
+     * Shortest interval setSampling accepts, so that the loop cannot keep its thread busy.
+     */
+    public static final long MIN_SAMPLE_INTERVAL = 100;
+
+    int totalNum = DEFAULT_SAMPLE_COUNT; //总次数(用于计算平均值)
+    long sampleInterval = DEFAULT_SAMPLE_INTERVAL; //采样间隔(毫秒)
     /**
      * Last reported state; it, totalSpeed and the sample list are kept across stop and start.
      */
@@ -84,6 +99,34 @@
     public void release(){
         stopCheckNetSpeed();
         instance = null;
+    }
+
+    /**
+     * Sets how often the counter is sampled and how many samples one average covers. An interval
+     * below MIN_SAMPLE_INTERVAL or a count below 1 leaves both settings as they were.
+     * It may be called while the loop runs: a run that is already scheduled keeps its delay, and
+     * the new interval applies after it. Samples already collected stay in use as far as they fit
+     * the new window. The next instance after release() starts from the defaults.
+     *
+     * @param intervalMillis time between two samples, in milliseconds
+     * @param sampleCount    number of samples behind one average
+     */
+    public void setSampling(long intervalMillis, int sampleCount){
+        if(intervalMillis < MIN_SAMPLE_INTERVAL || sampleCount < 1){
+            return;
+        }
+        sampleInterval = intervalMillis;
+        totalNum = sampleCount;
+    }
+
+    /**
+     * Removes the oldest samples and takes them out of totalSpeed; zero or less removes nothing.
+     */
+    private void dropOldestSamples(int count) {
+        for (int i = 0; i < count; i++) {
+            totalSpeed -= speedList.get(0);
+            speedList.remove(0);
+        }
     }
 
     /**
@@ -127,7 +170,7 @@
                 // Two runs in the same millisecond are skipped, which keeps the speed division
                 // below from dividing by zero.
                 if (lastTimeStamp == nowTimeStamp) {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, sampleInterval);
                     return;
                 }
                 long nowTotalRxBytes = getTotalRxBytes();
@@ -138,9 +181,12 @@
                 if (netSpeedListener != null)
                     netSpeedListener.getNetSpeedAndState(speed, oldState);
 
+                // After setSampling has shrunk the window, the list can hold too many samples. Keep
+                // only as many as let this one fill the window, or the size check never matches.
+                dropOldestSamples(speedList.size() - totalNum + 1);
                 totalSpeed += speed;
                 speedList.add(speed);
-                // Works on a window of 15 samples. For example, a total of 300 averages to 20,
+                // Works on a window of totalNum samples. With 15, a total of 300 averages to 20,
                 // which is MODERATE in NORMAL mode (18 ≤ 20 < 25).
                 if (speedList.size() == totalNum) {
                     int averageSpeed = totalSpeed / totalNum;
@@ -151,20 +197,18 @@
                         oldState = nowState;
                     }
 
-                    // Drops the oldest 7 samples (15 / 2 in integer maths), leaving 8. The next
-                    // average therefore comes after 7 more samples, and the windows overlap.
-                    for (int i = 0; i < totalNum / 2; i++) {
-                        totalSpeed -= speedList.get(0);
-                        speedList.remove(0);
-                    }
+                    // Drops the older half, rounded down: 7 of 15, leaving 8. The next average then
+                    // comes after 7 more samples, and the windows overlap. The half is taken from
+                    // the list because the listener may just have changed totalNum.
+                    dropOldestSamples(speedList.size() / 2);
                 }
 
                 // Saved last, so the next run measures from this one.
                 lastTimeStamp = nowTimeStamp;
                 lastTotalRxBytes = nowTotalRxBytes;
 
-                //每次间隔1秒执行, 如需间隔更久改此值即可(如3秒执行一次, 改为3000).
-                handler.postDelayed(this, 1000 );
+                //每次间隔sampleInterval毫秒执行(默认1秒), 如需调整请调用setSampling.
+                handler.postDelayed(this, sampleInterval);
             }
         };
         handler.post(speedRunnable);
